When a home tile or menu item cannot be opened, the user gets no feedback. pairModuleIntent returns null in three cases: the module needs a newer app version, it is chat while chat is turned off, or its type is missing or unknown. Callers then just skip the launch, so the tap appears broken.

The app should offer a ready-made dialog that screens can show in that situation. It should tell the user, in plain words, why the item is unavailable, and name the module where possible. It should match the look of the existing alert dialogs.

Today this class builds two kinds of stock dialog: a connection error and an empty-data notice. It also maps a MyModule to an Intent. The header comment lists the reasons for a null result: the type is null or unknown, chat is off in the home config, or the version gate failed. The chat branch sets myIntent to null unless home info exists and isChat_enabled() is true. The final block nulls the Intent whenever moduleIsSupported fails. The comment there only says "Callers must therefore handle null". Callers such as HomeActivity handle it by checking for null and skipping the launch. So from the user's side, a tapped item simply does nothing.

The gap is a user-interface one. The code knows why nothing opens, but nothing turns that reason into text on screen. The natural home for that text is next to the other dialog builders. Those are meant to be shared by every screen that launches modules, and the connection-error dialog already sets the tone: a title, a short English message, and an OK button taken from R.string.error_ok.

I plan a new builder, generateModuleUnavailableDialog, that takes the Activity and the MyModule. Like the existing builders, it builds the dialog but does not show it. The message depends on the reason. If moduleIsSupported(mod) is false, the user is told the feature needs a newer version and is asked to update. Otherwise, if the type equals "chat", the message says chat is not available right now. For anything else, which covers a null or unrecognised type, the message says the feature is not available in this version of the app. The version check comes first because pairModuleIntent applies the version gate last, and it overrides every other outcome. The OK button only dismisses the dialog and does not finish the activity. This mirrors the empty-data dialog, because the home screen must stay usable.

I considered having pairModuleIntent itself show the dialog when it is about to return null. The callers rule that out. HomeActivity calls pairModuleIntent several times just to test for null while laying out tiles. A dialog there would pop up during layout, not on a tap. Keeping the Intent builder free of side effects and adding a separate builder keeps every existing call behaving exactly as it does now.

The module title makes the message specific. I use getModuleTitle() when it is non-null and non-empty, and fall back to "This feature" otherwise. The chat message does not use the title, because chat being off is an app-wide setting, not a property of that tile. The type check uses "chat".equals(...), so a null type falls through safely to the general message. moduleIsSupported already treats a null type as having no minimum.

Two examples. A chat module while home info has chat disabled: today pairModuleIntent returns null and the caller does nothing. With the new builder, the screen can show "Chat is not available right now. Please try again later." A module titled "Shop" with an unrecognised type: today the only trace is the Log.e line. With the new builder, the message is "Shop is not available in this version of the app." The same module with a null title reads "This feature is not available in this version of the app."

The version message may rarely appear today. The listed minima all look below the fixed "310301", but that depends on how DotVersion compares them, so it probably applies only once a minimum is raised. The dialog should not be used when pairModuleIntent returned a non-null Intent. A chat module whose chat is enabled would still get the chat-unavailable text. I will say this in the Javadoc.

Comments need to stay true. The header comment gains a sentence saying the new builder turns a null result into a message. The chat branch comment and the final version-gate comment point callers to it. Nothing else changes: no extras, order, return values or existing dialog texts. A test should pin down the three messages. It should use a chat module with chat disabled, an unknown type with a title, and a module with a null title, and check that the OK button leaves the activity running.

@@ -5,7 +5,8 @@
  * module's details and header image. Last, it drops the Intent when moduleIsSupported finds the
  * type needs a newer version than the fixed current one. A null result means nothing should be
  * launched: the type is null or unknown, chat is off in the home config, or the version gate
- * failed.
+ * failed. generateModuleUnavailableDialog turns such a null result into a message for the user,
+ * so a tapped item that cannot be opened explains itself instead of silently doing nothing.
  */
 package com.renbera.general;
 
@@ -106,6 +107,37 @@
 	}
 
 	/**
+	 * Builds, but does not show, a dialog explaining why a module cannot be opened. Use it only
+	 * when pairModuleIntent returned null for that module. A module that needs a newer version asks
+	 * the user to update, chat says chat is unavailable, and anything else (a null or unknown type)
+	 * gets a general message. The OK button only dismisses it and leaves the activity running.
+	 */
+	public static Dialog generateModuleUnavailableDialog(Activity con, MyModule mod) {
+		String title = mod.getModuleTitle();
+		if (title == null || title.length() == 0) {
+			title = "This feature";
+		}
+		String message;
+		if (!moduleIsSupported(mod)) {
+			message = title + " needs a newer version of the app. Please update the app to use it.";
+		} else if ("chat".equals(mod.getModuleType())) {
+			message = "Chat is not available right now. Please try again later.";
+		} else {
+			message = title + " is not available in this version of the app.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Not Available");
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.error_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
 	 * This method will determine if the feature is supported by looking at the
 	 * min supported string passing that through the DotVersion class, compareTo
 	 * will return 1 if the min supported version is greater than the current
@@ -339,7 +371,8 @@
             } else if (t.contentEquals("chat")) {
 
                 // Chat yields no Intent unless home info exists and has chat enabled, so the
-                // caller gets null in that case.
+                // caller gets null in that case. generateModuleUnavailableDialog tells the user
+                // that chat is unavailable for this case.
                 HomeInfo info = ConfigurationManager.getInstance(con).getHomeInfo();
                 if (info != null && info.isChat_enabled()) {
                     myIntent = new Intent().setClass(con, ChatChannelActivity.class);
@@ -439,7 +472,8 @@
 		}
 
 		// The version gate runs last, so an unsupported module returns null even after all its
-		// extras were filled. Callers must therefore handle null.
+		// extras were filled. Callers must therefore handle null, for example by showing
+		// generateModuleUnavailableDialog, which asks the user to update in this case.
 		if (!moduleIsSupported(mod)) {
 			myIntent = null;
 		}
